A refresh listener built with a refreshKind that does not fit its host screen is accepted silently today. The mistake only shows as a ClassCastException when somebody pulls to refresh, so a wrongly wired screen opens and looks healthy until then. We want such a pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the screen type it needs and the type it got. Correctly paired screens must refresh exactly as now, and kinds other than 0 and 1 must still mean the searchable value list.

The listener takes a ConfigurationFragmentActivity and an int, and the int alone decides what the host is assumed to be. The constructor's own comment admits the weak point: refreshKind must match the concrete class of activity, and a mismatch throws ClassCastException. That exception comes from the casts inside onRefresh, so nothing goes wrong at the line where the wrong number is written. It goes wrong later, on a gesture, with a stack trace that starts in the swipe layout and not in the screen that wired it.

Both pieces of information needed to detect the mistake are already in the constructor's hands. The type of the host cannot change afterwards, and both fields are final, so a pairing that is wrong at construction is wrong for good. Checking there loses nothing and puts the failing frame right under the caller. A screen opened once during development then reveals the mistake without anyone having to think of swiping it.

Take a PayoutHistoryActivity passed with kind 0. At present the constructor returns normally, and the first swipe enters the first case and fails on the cast to AccountsFilterActivity. With the check, the constructor itself throws a ClassCastException whose text begins with "refreshKind 0 needs a host of type", followed by the name of AccountsFilterActivity and then the name of PayoutHistoryActivity. For the correct pair, an AccountsFilterActivity with kind 0, which is how that screen wires its swipe layout, isInstance is true, the constructor carries on, and a swipe calls loadAccounts as before.

I considered working the kind out from the host and ignoring the number. That would make a mismatch impossible, but refreshKind is a public field and a constructor parameter that callers already pass, so it would leave an argument that looks meaningful and is not. Another route is to have the constructor build the reload action for the kind and let onRefresh merely run it. That keeps the mapping in one place, yet it means moving every reload body, including the value list reset, for the sake of an error that a small check catches. I prefer to leave the reload code where it is.

The price of that choice is that the kind-to-screen mapping exists twice: once as casts in onRefresh and once as a lookup of the expected class. I limit the risk by giving kinds 0 and 1 names that both switches use, and by saying in the lookup's comment that the two have to stay in step. The values stay 0 and 1, because at least one caller passes the literal. The names are private, since nobody outside needs them for this.

The header comment says any other kind is the searchable value list, so the lookup has a default that answers ValueListSearchActivity and does not reject unknown numbers. A strict list of allowed kinds would be tidier, but it could break a screen that passes some other number and works today. The remaining branch of onRefresh probably casts to that same class; I should confirm that when writing the lookup, because the check must never be stricter than the cast it anticipates. Using isInstance also keeps subclasses acceptable, just as a cast does.

A null host needs a deliberate decision. A cast lets null through, and the constructor accepts it today, so the check lets it through as well; this work is about the wrong type and not about a missing host. The exception class also stays ClassCastException, so the documented failure keeps its type and only its moment and text change. The one consequence a caller can notice is that a mismatched screen whose users never swipe would now fail on creation. That is the intent, but every place that constructs the listener should be checked for its number first.

Tests should pin the timing above all: building the listener with a mismatched host throws ClassCastException before onRefresh is ever called, for kind 0, for kind 1 and for some other number such as 7. The message should contain the kind and both class names. Matching pairs should construct without complaint for each of the three screens, with a subclass of an expected screen accepted too, and a swipe on a kind 1 listener should still reach loadPayouts.

@@ -2,7 +2,8 @@
  * Reacts to a swipe-to-refresh gesture by reloading the host screen, with refreshKind picking
  * which screen type the host is and which reload to run. Kinds 0 and 1 call the account or payout
  * loader. Any other kind resets a searchable value list's paging state and adapter before loading
- * its first page.
+ * its first page. A host whose class does not fit its kind is rejected when the listener is built,
+ * so a wrongly wired screen fails at once and not on its first swipe.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Every kind without a name here means the searchable value list.
+    private static final int KIND_ACCOUNTS = 0;
+    private static final int KIND_PAYOUTS = 1;
+
     public final ConfigurationFragmentActivity activity;
     public final int refreshKind;
     /**
      * refreshKind must match the concrete class of activity, because onRefresh casts the host
-     * according to the kind; a mismatch throws ClassCastException.
+     * according to the kind; a mismatch throws ClassCastException here, before any swipe.
      */
     public ActivityRefreshListener(ConfigurationFragmentActivity activity, int refreshKind) {
+        checkHostMatchesKind(activity, refreshKind);
         this.refreshKind = refreshKind;
         this.activity = activity;
     }
@@ -31,12 +37,12 @@
     public final void onRefresh() {
         final ConfigurationFragmentActivity host = this.activity;
         switch (this.refreshKind) {
-            case 0: {
+            case KIND_ACCOUNTS: {
                 int i = AccountsFilterActivity.INITIAL_INDEX;
                 ((AccountsFilterActivity) host).loadAccounts();
             }
             return;
-            case 1: {
+            case KIND_PAYOUTS: {
                 PayoutHistoryActivity payoutHistoryActivity = (PayoutHistoryActivity) host;
                 Intrinsics.checkNotNullParameter(payoutHistoryActivity, "this$0");
                 payoutHistoryActivity.loadPayouts();
@@ -68,4 +74,31 @@
             return;
         }
     }
+
+    /**
+     * Rejects a host that onRefresh could not cast for the given kind. A null host passes, as it
+     * would in the cast itself.
+     */
+    private static void checkHostMatchesKind(ConfigurationFragmentActivity activity, int refreshKind) {
+        Class<?> hostClass = hostClassFor(refreshKind);
+        if (activity != null && !hostClass.isInstance(activity)) {
+            throw new ClassCastException("refreshKind " + refreshKind + " needs a host of type "
+                    + hostClass.getName() + ", got " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the screen class that onRefresh casts the host to for the given kind. This switch and
+     * the one in onRefresh have to stay in step.
+     */
+    private static Class<?> hostClassFor(int refreshKind) {
+        switch (refreshKind) {
+            case KIND_ACCOUNTS:
+                return AccountsFilterActivity.class;
+            case KIND_PAYOUTS:
+                return PayoutHistoryActivity.class;
+            default:
+                return ValueListSearchActivity.class;
+        }
+    }
 }
